On the level-selection screen, while the third chapter is still locked, its lock image sits on the chapter menu but does nothing when tapped. There is no sound, no message and no hint. To a player this looks like a broken button, not a locked one. Tapping the locked third chapter should show a short on-screen notice that the chapter is not unlocked yet. Nothing else should change: the game must not start, the screen must stay on the chapter menu, and the unlocked third chapter must still enter the game as it does now.

The chapter menu is built in two places. Reset builds it from scratch, and the back handler rebuilds it when the player leaves a chapter grid. Both use the same rule. If mCurrentLevel / 100 is at least 3, thirdSprite is attached and registered as a touch area. Otherwise thirdlockSprite is attached and nothing is registered for it. The field comment states this outright: the lock is never a touch area, so tapping it does nothing. thirdlockSprite is also built as a plain Sprite with no onAreaTouched override. A tap on it has no handler to reach, so it is silently lost.

I want the lock to act like a button that refuses. The cleanest way is to treat it like the other menu sprites. It gets its own onAreaTouched that reacts only on ACTION_UP, the same as every other handler here, and always returns true. It gets registered wherever it is attached and unregistered wherever the menu is torn down. The handler must not touch mLevel or call mSceneCallBack.Into. Its only job is to show a message, so the screen state stays at 0 and the menu stays as it is.

For the message I use an Android Toast. The file already depends on the Android framework through Log and MotionEvent, and a toast needs no new texture or sprite. A toast must be shown on the UI thread, and touch callbacks from the engine probably do not arrive there. So the handler goes through a small private helper that posts the toast with mContext.runOnUiThread. GoPeotry already provides getEngine and is probably a game activity, so runOnUiThread should be available on it, but that still has to be checked when building. The text lives in one constant next to the lock field. It is a plain notice that chapter three is not unlocked yet. I avoid claiming a specific number of remaining levels, because the only unlock rule visible here is the "progress of 300 or more" check.

I considered a second option: register thirdSprite all the time and move the lock check into its handler. That would spread the unlock rule into a third place. It would also mean thirdSprite and thirdlockSprite both cover the same spot at 300, 288 while only one is attached. Keeping the two sprites separate matches how the file already works. The lock image already stands for the locked state, so giving it its own handler is the smaller, more local step.

Registration has to stay balanced, or the lock could keep taking taps while a grid is showing. Reset already unregisters every attached child before detaching all of them. So a stale registration from an earlier menu is cleared there, and the else branch only needs a registerTouchArea next to its attachChild. The back handler's else branch gets the same line. When the player opens chapter one or chapter two, both handlers already detach thirdlockSprite. They also unregister first, second and third, but not the lock, so each needs one more unregisterTouchArea for thirdlockSprite. Without that, a tap on the grid area at 300, 288 would still reach the hidden lock. That spot overlaps the grid's second row, which sits at y 240. The player would get a misleading toast while choosing a chapter-one level.

Four comments need mending. The field comment says the lock is never a touch area. The back handler's comment says the lock image is shown with no touch area. The first chapter handler's comment explains why both third-chapter sprites are detached, and it now also has to cover the extra unregistration. Reset's comment about the shared unlock rule should say that the lock shown below 300 is now tappable for the hint.

Here is an example. With stored progress 205, Reset sets mCurrentLevel to 205, and 205 / 100 is 2. So thirdlockSprite is attached. Today, a tap there changes nothing at all. With the new lines, the lock is registered, and lifting the finger posts the toast. mLevel stays 0 and Into is never called. If the player then taps the first chapter, mLevel becomes 100 and the lock is detached and unregistered. Pressing back sets mLevel to 0 and attaches and registers the lock once again. Each registration is matched by the unregistration in the chapter handlers, so no duplicates build up.

With progress 300, 300 / 100 is 3. Both menu-building paths take the thirdSprite branch, the lock is never attached or registered, and a tap on the third chapter still sets mLevel to 300 and calls Into with Scene_Game. That path is left exactly as it is. Nothing changes for callers either. GoPeotry still constructs the screen, calls loadScene and Reset, and sets levelScene as the engine scene. The public members it uses keep their names and behaviour.

A test should pin down four things. First, after Reset with progress below 300, thirdlockSprite is a registered touch area and thirdSprite is not. Second, an ACTION_UP on the lock leaves mLevel at 0 and makes no Into call. Third, after the first or second chapter handler runs, the lock is no longer registered. Fourth, after back returns to the menu, the lock is registered exactly once. A check at progress 300 should confirm that the third chapter still enters the game with 300 and that the lock never appears.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.obmefen.GoPeotry.Base.SceneCallBack;
 import com.obmefen.GoPeotry.Data.Share;
@@ -50,10 +51,15 @@
 	private Sprite firstSprite;
 	private Sprite secondSprite;
 	/**
-	 * Shown in place of thirdSprite while the third chapter is locked. It is never registered as a
-	 * touch area, so tapping it does nothing.
+	 * Shown in place of thirdSprite while the third chapter is locked. It is registered as a touch
+	 * area only while the chapter menu shows, and tapping it tells the player the chapter is still
+	 * locked without entering the game.
 	 */
 	private Sprite thirdlockSprite;
+	/**
+	 * Text shown when the locked third chapter is tapped.
+	 */
+	private static final String THIRD_LOCKED_HINT = "第三章尚未解锁";
 	private Sprite thirdSprite;
 
 	/**
@@ -277,14 +283,15 @@
 								levelScene.attachChild(secondSprite);
 								levelScene.registerTouchArea(firstSprite);
 								levelScene.registerTouchArea(secondSprite);
-								// The third chapter becomes tappable only once mCurrentLevel
-								// reaches 300 or more. Otherwise its lock image is shown with no
-								// touch area.
+								// The third chapter can be entered only once mCurrentLevel
+								// reaches 300 or more. Otherwise its lock image is shown, and
+								// tapping it only shows the locked hint.
 								if (mCurrentLevel / 100 >= 3) {
 									levelScene.registerTouchArea(thirdSprite);
 									levelScene.attachChild(thirdSprite);
 								} else {
 									levelScene.attachChild(thirdlockSprite);
+									levelScene.registerTouchArea(thirdlockSprite);
 								}
 								levelScene.detachChild(level_1);
 								levelScene.unregisterTouchArea(level_1);
@@ -332,13 +339,15 @@
 							Log.d("!!!!", "!!!");
 							levelScene.detachChild(firstSprite);
 							levelScene.detachChild(secondSprite);
-							// Both the third chapter image and its lock are detached, because only
-							// one of them is attached, depending on progress.
+							// Both the third chapter image and its lock are detached and
+							// unregistered, because only one of them is shown, depending on
+							// progress, and the hidden lock must not answer taps on the grid.
 							levelScene.detachChild(thirdSprite);
 							levelScene.detachChild(thirdlockSprite);
 							levelScene.unregisterTouchArea(firstSprite);
 							levelScene.unregisterTouchArea(secondSprite);
 							levelScene.unregisterTouchArea(thirdSprite);
+							levelScene.unregisterTouchArea(thirdlockSprite);
 							levelScene.attachChild(level_1);
 							levelScene.registerTouchArea(level_1);
 							levelScene.attachChild(level_2);
@@ -390,6 +399,7 @@
 							levelScene.unregisterTouchArea(firstSprite);
 							levelScene.unregisterTouchArea(secondSprite);
 							levelScene.unregisterTouchArea(thirdSprite);
+							levelScene.unregisterTouchArea(thirdlockSprite);
 							levelScene.attachChild(level_1);
 							levelScene.registerTouchArea(level_1);
 							levelScene.attachChild(level_2);
@@ -442,8 +452,31 @@
 				return true;
 			}
 		};
+		// Tapping the lock explains why the chapter does not open instead of ignoring the tap. It
+		// never changes mLevel or leaves the chapter menu.
 		thirdlockSprite = new Sprite(300, 288,
-				mContext.getmTextureManager().thirdlockLevel);
+				mContext.getmTextureManager().thirdlockLevel) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+					showThirdLockedHint();
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Tells the player the third chapter is still locked. The toast is posted to the UI thread,
+	 * because touch callbacks arrive on the engine's threads.
+	 */
+	private void showThirdLockedHint() {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, THIRD_LOCKED_HINT, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -470,12 +503,13 @@
 		levelScene.attachChild(secondSprite);
 		levelScene.registerTouchArea(secondSprite);
 		// Same unlock rule as the back handler: progress of 300 or more shows the tappable third
-		// chapter.
+		// chapter. Below that the lock is shown and registered, so a tap shows the locked hint.
 		if (mCurrentLevel / 100 >= 3) {
 			levelScene.attachChild(thirdSprite);
 			levelScene.registerTouchArea(thirdSprite);
 		} else {
 			levelScene.attachChild(thirdlockSprite);
+			levelScene.registerTouchArea(thirdlockSprite);
 		}
 
 	}
